When several people share a device, the next user inherits the environment id and JWE token of the one before. `setUserId` carries both over, and calling `resetEnvironmentId` as well makes two separate identity changes. One of these mixes the two people, and events can land on it. Callers need a single operation, `switchUser`, which changes the user and, when a known user leaves, also makes the identity service hand out a new environment. An anonymous user who signs in should keep the current environment. `setUserId` and `resetEnvironmentId` must keep behaving as they do today.

`setUserId` records a copy of the last identity in which only the user id and the change type are set explicitly. The parameters `environmentId` and `jweToken` of `copy` default to the values of `last`, so both go along to the new user. That is right for one person who signs in on their own device. On a shared device it ties the second person to the environment of the first.

A caller can try to combine `setUserId` with `resetEnvironmentId` today, but neither order is clean. If the user changes first, there is an identity that holds the new user together with the old environment id, and events tracked between the two calls can belong to it. If the reset comes first, the intermediate identity still has the old user id. Should the identity service answer before the second call, the old user probably gets a fresh environment id, which `setUserId` then copies to the next user. Only one recorded identity that carries both changes avoids this.

I therefore want a separate method, `switchUser`, next to `setUserId`. Changing `setUserId` itself would alter what existing callers get, and for a personal device its present result is the useful one. I also prefer a new name to a default parameter on `setUserId`. `Engine` is Java and holds an `IdentityClient`, and Java callers do not see Kotlin default arguments without an extra annotation.

The rule for dropping the environment depends on who is leaving. If the last identity has a user id, that person is going away, whether another user or nobody follows, so the environment id and the token are dropped. If the last user id is null, the device is anonymous and somebody signs in. I treat that as the same person becoming known, so the environment stays. With no last identity at all there is nothing to keep, and both values are null either way.

Take a last identity with user `"user-1"`, environment id `"env-1"` and token `"jwe-1"`. `setUserId("user-2")` gives `"user-2"` with `"env-1"` and `"jwe-1"`, now and afterwards. `switchUser("user-2")` gives `"user-2"` with null for both, and `switchUser(null)` gives an anonymous identity, also with null for both. If the last user id is null and the environment id is `"env-1"`, `switchUser("user-2")` keeps `"env-1"`. The change type is `CHANGED_USER_ID` in all these cases. An identity of that type without an environment id is nothing new, because `setUserId` already produces one when there is no last identity.

Both methods need the same check through `UserManager.isNewUser`, so I move it into a private `changeUser` and let each method supply only its rule for keeping the environment. The rule has to be a function of the last identity, because that identity is known only inside `change`. In `copy`, a single `keepEnvironment` flag replaces the two nullable parameters. The environment id and the token are only ever dropped together, and with one flag nobody can drop one and forget the other. `resetEnvironmentId` passes false and still yields null for both.

One trap remains, and the comment on `switchUser` should name it. If an app signs a user out with `setUserId(null)` and signs the next one in with `switchUser`, the last identity is already anonymous, so the old environment survives. On a shared device the sign-out has to go through `switchUser` too. The advertising id and `ppId` are still copied, just as `resetEnvironmentId` does it. Whether the identity service replaces `ppId` along with the environment id still has to be checked.

Tests should pin down the four transitions of `switchUser`: known to known, known to anonymous, anonymous to known, and the same user again, which should record nothing. For known to known, the test should also assert that exactly one identity is added, since that is the point of the method. One more case for `setUserId` should confirm that the environment id and the token still carry over, and one for `resetEnvironmentId` that both become null while the user id stays.

@@ -22,7 +22,7 @@
      * Drops the environment id and JWE token, so the identity service hands out new ones.
      */
     fun resetEnvironmentId() = change { last ->
-        copy(last, Identity.CHANGED_ENVIRONMENT_ID, environmentId = null, jweToken = null)
+        copy(last, Identity.CHANGED_ENVIRONMENT_ID, keepEnvironment = false)
     }
 
     /**
@@ -35,12 +35,20 @@
     }
 
     /**
-     * [userId] null means anonymous; nothing changes when it is the current user.
+     * [userId] null means anonymous; nothing changes when it is the current user. The environment
+     * id and JWE token carry over; see [switchUser] for a device that several people share.
      */
-    fun setUserId(userId: String?) = change { last ->
-        if (last != null && !UserManager.isNewUser(last.userId, userId)) null
-        else copy(last, Identity.CHANGED_USER_ID, userId = userId)
-    }
+    fun setUserId(userId: String?) = changeUser(userId) { true }
+
+    /**
+     * Like [setUserId], but when a known user leaves, for another one or for anonymous, the
+     * environment id and JWE token are dropped in the same change. They stay when an anonymous
+     * user signs in, who is taken to be the same person.
+     *
+     * Sign-outs have to go through here too: after setUserId(null) the next user counts as the
+     * anonymous one signing in.
+     */
+    fun switchUser(userId: String?) = changeUser(userId) { last -> last?.userId == null }
 
     fun onAdvertisingConsentChanged() = change { last ->
         copy(last, Identity.CHANGED_ADVERTISEMENT_CONSENT)
@@ -52,6 +60,19 @@
      */
     fun refreshIdentity() = change { last ->
         copy(last, Identity.IDENTITY_REFRESH)
+    }
+
+    private fun changeUser(
+        userId: String?,
+        keepEnvironment: (Identity?) -> Boolean,
+    ) = change { last ->
+        if (last != null && !UserManager.isNewUser(last.userId, userId)) null
+        else copy(
+            last,
+            Identity.CHANGED_USER_ID,
+            keepEnvironment = keepEnvironment(last),
+            userId = userId,
+        )
     }
 
     /**
@@ -69,17 +90,16 @@
     private fun copy(
         last: Identity?,
         changeType: Int,
-        environmentId: String? = last?.environmentId,
-        jweToken: String? = last?.jweToken,
+        keepEnvironment: Boolean = true, // false drops both the environment id and the JWE token
         userId: String? = last?.userId,
         doTrackingApp: Int = last?.doTrackingApp ?: Identity.UNKNOWN,
     ) = Identity(
         0,
         changeType,
-        environmentId,
+        if (keepEnvironment) last?.environmentId else null,
         userId,
         last?.adId,
-        jweToken,
+        if (keepEnvironment) last?.jweToken else null,
         doTrackingApp,
         last?.doTrackingCis ?: Identity.UNKNOWN,
         false,
